The student list can be asked for again while a request is still running. The empty-view tap and the refresh button only look at whether the swipe spinner is showing. So a swipe during a button-started refresh, a tap on the empty view in that time, or a pushed list update each send another request for the same list. A missing coach number is also sent to the server as it is.

Wanted: at most one list request in flight, whatever starts it. An update pushed during a request is fetched once that request ends, not dropped or stacked. When no coach number is known, the user is told and the controls return to idle.

There are four ways to ask for the student list: tapping the empty view, the refresh button, the swipe gesture through onRefresh, and a TeacherListEvent of type T_UPDATE_LIST. All of them end in updateStuList, which calls teacherListPresenter.reqList with the coach SN. The only duplicate protection is srlRefresh.isRefreshing(), and only the empty-view listener and the bt_refresh branch check it.

That check covers only the refreshes that show the swipe spinner. The bt_refresh branch sends the request and disables the button, but it never turns the spinner on. While a button-started request runs, isRefreshing() is false. A tap on the empty view passes its guard, sets the spinner and sends a second request. A swipe goes straight to onRefresh, which has no guard, and sends another. A T_UPDATE_LIST event has no guard either and sends yet another. Here is a concrete case: tap the button, then swipe before the answer arrives. Today that gives two reqList calls with the same SN, and stopRefreshing probably runs twice as their answers come back.

The cause is that "a request is in flight" is read from the state of one widget, not tracked on its own. I will keep it in a boolean field, listRequestPending, that belongs to the fragment. updateStuList sets it to true just before it calls reqList. stopRefreshing is already documented as ending any refresh, whichever control started it, and it clears the flag. The flag is set before reqList on purpose. If the presenter reports a failure synchronously, stopRefreshing then still finds the flag set and clears it, instead of having it set again afterwards.

I could have made every trigger turn the spinner on and kept checking isRefreshing(). That would change what the button looks like, because the button would start spinning the swipe layout, which it does not do today. It would still leave T_UPDATE_LIST free to send a request without touching any widget. A plain field works the same for all four triggers and leaves each one's visible behaviour as it is.

updateStuList becomes the single gate and returns whether it actually sent something. If a request is already pending, it logs and returns false and touches nothing. The pending request's stopRefreshing will reset the controls later. If Tools.getCoachSN gives an empty value, it shows a toast, calls stopRefreshing so any spinner or disabled button goes back to idle, and returns false. Today that empty SN goes into reqList unchanged. Nothing guarantees an answer that would ever clear the controls. The SN is probably a String, since it is passed straight to reqList, so TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils.

The bt_refresh branch checks the new flag instead of the spinner. It disables the button only when updateStuList reports a request was sent. Otherwise a missing SN would leave the button disabled with no request coming to enable it again. The empty-view listener also checks the flag. It keeps its spinner call before updateStuList: if the SN turns out to be missing, stopRefreshing inside updateStuList clears the spinner straight away.

onRefresh stays a plain call to updateStuList, because the gate now lives there. The swipe layout has already shown its spinner when onRefresh runs. If another request is in flight, no second one goes out, and the spinner stays until that request's stopRefreshing clears it. The button is also enabled again at that point. So a swipe during a button refresh gives one spinner that ends when the single request does.

T_UPDATE_LIST needs more care than simply dropping it. A pushed update means the data has changed, and a request that is already running may have been sent before the change. Dropping the event could leave the list out of date. Stacking it is what happens today. So while a request is pending, the event only sets a second flag, reloadAfterPending. When stopRefreshing runs, it clears that flag and calls updateStuList once more. Several updates pushed during one request collapse into a single follow-up. If none arrives, stopRefreshing does what it did before, plus clearing listRequestPending.

The follow-up cannot loop. reloadAfterPending is cleared before updateStuList is called from stopRefreshing. The missing-SN path inside updateStuList calls stopRefreshing again, but it finds the flag already false. The follow-up behaves like any other T_UPDATE_LIST request today. It shows no spinner and leaves the button alone. The button is enabled while it runs, and a tap in that time is now ignored instead of starting a parallel request.

Rebuilding the view is the case most likely to leave the flag stuck. _init runs on every onViewCreated, and it destroys the previous presenter before it makes a new one. A request sent through the old presenter is probably abandoned with it, so its stopRefreshing would never reach this fragment. The fragment object survives the rebuild, and so do the fields. If the flag were still true, every trigger on the fresh view would be blocked for good. So _init resets both flags right after the old presenter is torn down. The new view starts idle, and the bookkeeping starts idle with it. I will add a sentence to the _init javadoc saying that a pending request is dropped with its presenter.

Comments have to follow the behaviour. The empty-view comment now says "while any list request is in flight". The bt_refresh comment says the same and explains why the button can stay enabled. The stopRefreshing javadoc mentions that it releases the single-request lock and fetches any update that was pushed during the request. The statement that it always re-enables the button is still true.

Two small examples. First, tap the button with a valid SN. listRequestPending becomes true, reqList is called once, and the button is disabled. Next a T_UPDATE_LIST arrives. Today that sends a second reqList. Now it only sets reloadAfterPending. When the answer calls stopRefreshing, both flags are cleared, the button is enabled, and exactly one more reqList goes out. Second, an empty-view tap while getCoachSN returns "". Today that gives a spinner and reqList(""). Now the spinner turns on, the toast appears, stopRefreshing turns the spinner off, and no request is sent.

Tests should check the following. A button tap followed by a swipe calls reqList once. A T_UPDATE_LIST during a pending request calls reqList exactly once more after stopRefreshing, and never while the first request is pending. Three such events during one request still give only one follow-up. An empty SN sends no request, shows the toast and leaves the button enabled. After onViewCreated runs a second time while a request was pending, the first tap on the new view sends a request.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
 
     private ITeacherListPresenter teacherListPresenter;
     private MainActivity main;
+    /**
+     * True from the moment a list request is sent until stopRefreshing reports that it ended.
+     * Every refresh trigger checks it, so at most one list request is in flight at a time.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when a list update is pushed while a request is already in flight. That request may
+     * predate the update, so one more request follows as soon as it ends.
+     */
+    private boolean reloadAfterPending;
 
     @Override
     @Nullable
@@ -68,16 +79,17 @@
 
     /**
      * Runs on every onViewCreated. Any earlier presenter is torn down first, so only one presenter
-     * ever handles this fragment's events.
+     * ever handles this fragment's events. A list request still pending on that presenter is
+     * dropped with it.
      */
     private void _init() {
         main = (MainActivity) getActivity();
-        // Tapping the empty view starts a manual refresh. It is ignored while a refresh is already
-        // running, so requests don't stack.
+        // Tapping the empty view starts a manual refresh. It is ignored while any list request is
+        // in flight, whichever control started it, so requests don't stack.
         Tools.emptyView(getActivity(), lvStudentList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (srlRefresh.isRefreshing()) {
+                if (listRequestPending) {
                     return;
                 }
                 srlRefresh.setRefreshing(true);
@@ -86,6 +98,11 @@
         });
         if (teacherListPresenter != null)
             teacherListPresenter.onDestroy();
+        // A request sent through the old presenter goes with it, so its stopRefreshing probably
+        // never comes. The new view starts idle, so the bookkeeping starts idle as well;
+        // otherwise every trigger on the rebuilt view would stay blocked.
+        listRequestPending = false;
+        reloadAfterPending = false;
         teacherListPresenter = new TeacherListPresenter(this, getActivity());
         srlRefresh.setOnRefreshListener(this);
         // Guarded because the view can be rebuilt while this instance is still registered, and
@@ -133,6 +150,12 @@
 
                 break;
             case TeacherListEvent.T_UPDATE_LIST:
+                // A pushed update never starts a second concurrent request. If one is in flight
+                // it may already be outdated, so a single follow-up is queued behind it.
+                if (listRequestPending) {
+                    reloadAfterPending = true;
+                    break;
+                }
                 updateStuList();
                 break;
 
@@ -158,8 +181,28 @@
         teacherListPresenter.restoreScene(info);
     }
 
-    private void updateStuList() {
-        teacherListPresenter.reqList(Tools.getCoachSN(getActivity()));
+    /**
+     * Sends one list request. Returns false without sending when a request is already in flight,
+     * or when no coach SN is known; in the latter case the user is told and the controls are
+     * reset, since no answer would ever come to reset them.
+     */
+    private boolean updateStuList() {
+        if (listRequestPending) {
+            Log.i(TAG, "updateStuList: request already pending, skipped");
+            return false;
+        }
+        String coachSN = Tools.getCoachSN(getActivity());
+        if (TextUtils.isEmpty(coachSN)) {
+            Log.w(TAG, "updateStuList: no coach SN, request not sent");
+            toast("未获取到教练编号，无法刷新列表");
+            stopRefreshing();
+            return false;
+        }
+        // Set before the call, so a stopRefreshing that the presenter reports synchronously
+        // still finds it set and clears it.
+        listRequestPending = true;
+        teacherListPresenter.reqList(coachSN);
+        return true;
     }
 
     @OnClick({R.id.tv_legacy_mode, R.id.bt_refresh})
@@ -169,13 +212,15 @@
                 teacherListPresenter.studentLogin(null);
                 break;
             case R.id.bt_refresh:
-                // Ignored during a swipe refresh. Otherwise the button stays disabled until
-                // stopRefreshing re-enables it.
-                if (srlRefresh.isRefreshing()) {
+                // Ignored while any list request is in flight, whichever control started it.
+                // Otherwise the button stays disabled until stopRefreshing re-enables it; when no
+                // request could be sent, it is left enabled.
+                if (listRequestPending) {
                     return;
                 }
-                updateStuList();
-                btRefresh.setEnabled(false);
+                if (updateStuList()) {
+                    btRefresh.setEnabled(false);
+                }
                 break;
         }
     }
@@ -207,6 +252,8 @@
 
     @Override
     public void onRefresh() {
+        // The layout shows its spinner before this runs. While another request is in flight no
+        // second one is sent; the spinner simply stays until that request's stopRefreshing.
         updateStuList();
     }
 
@@ -216,14 +263,20 @@
     }
 
     /**
-     * Ends any refresh, whichever control started it. It always re-enables the button, even when
-     * no swipe refresh was running.
+     * Ends any refresh, whichever control started it, and frees the way for the next list
+     * request. It always re-enables the button, even when no swipe refresh was running. An
+     * update pushed while the finished request was in flight is fetched right after.
      */
     @Override
     public void stopRefreshing() {
+        listRequestPending = false;
         if(srlRefresh.isRefreshing()){
             srlRefresh.setRefreshing(false);
         }
         btRefresh.setEnabled(true);
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
+            updateStuList();
+        }
     }
 }
